The accounts report builder repeats itself in ways that make it easy to change one copy and forget another. The "Não cadastrado no sistema" label is typed out three times for the account name, the sistema column and unknown entities. The account code is fetched from the item again and again inside the loop. Two near-identical anonymous comparators differ only in whether the sistema text takes part in the key. I want this consolidated so each fact lives in one place. The rows, labels, filtering and ordering the report produces must stay exactly as they are.

The loop in obterFonteDados builds one Tabela per MovimentoMensal_. Along the way it reaches for c.getCodigoContabil().getContaContabil() in three spots: the plan query, the sistema-mode filter that keeps 333903200, and the plano_conta text. The "not registered" wording appears as three separate literals. Two of them fill id_plano and sistema when the plan query finds no row. The third is appended after the entity number when CONTABIL_ORGAO has no match. If someone rewords the label in one branch, the name column, the sistema column and the orgao column quietly drift apart. That matters more than it looks, because in sistema mode the sistema text is part of the sort key.

The sort is the bigger duplication. After the loop there is an if (sistema) with two full anonymous Comparator bodies. Both cast Object to Tabela, both concatenate fields and both call compareTo. They differ only in whether getSistema() sits between orgao and plano_conta. The non-sistema one also concatenates an empty string that contributes nothing. Both use the raw Comparator type, which is why the casts are needed at all.

I want one comparator typed as Comparator<Tabela>, so the casts go away. It compares the results of a small private method that builds the sort key for a row. That method reads the sistema field. It sits outside obterFonteDados, so the loop-local String named sistema cannot shadow it there, and no this. qualifier is needed. In sistema mode the method returns orgao + sistema + plano_conta. Otherwise it returns orgao + plano_conta. Dropping the "" changes nothing: concatenating an empty string leaves the text identical.

I considered a different route for the sort: keep the two comparators and extract only the casts. That still leaves two places that spell out the key. I also considered a chain of comparisons on each field. That would change the order whenever one orgao text is a prefix of another, because today the characters of the next field break such ties. The existing comment says so explicitly. Keeping whole-string concatenation preserves that ordering exactly. I update the comment so it describes both modes rather than only the sistema one.

For the label I add a private static final constant holding the same text. The three places use it directly, or as " - " + constant for the entity case. The resulting strings are character for character what they are today.

For the account code I declare a local conta right after the Tabela is created and use it in the query, the filter and the plano_conta text. getContaContabil() is compared to "333903200" with equals, so it is a String and the local can be typed that way. I leave getEntidadeCtb() alone. Its type is not pinned down by these lines, and it appears in the equality test and the concatenation. A typed local there could change the arithmetic or the boxing.

One ordering subtlety: conta is now read before incrementarProgresso. If getCodigoContabil() ever returned null, the NullPointerException would come one call earlier, before progress is advanced for that item. Such an item already aborts the whole build today, so nothing a caller relies on changes. I keep the movement values, the SQL text, the "0 - Entidade agregadora" case and the SQLException wrapping untouched. The constructor's two reads of DlgTipoContabil are also left as they are, because the template choice and the flag come from different members and folding them together is a separate question.

Take an item with code 333903200 that has no plan row and entity 7, also unregistered. Today it gives plano_conta "333903200 Não cadastrado no sistema", sistema "Não cadastrado no sistema" and orgao "7 - Não cadastrado no sistema". In sistema mode it survives the filter because of its code. After the change it gives exactly the same three strings and the same filter decision. The only difference is that the text now comes from one constant and the code from the local.

For ordering, take two rows outside sistema mode. One has orgao "1 - A" and plano_conta "1110 X", the other orgao "1 - A" and plano_conta "1120 Y". Today the keys are "1 - A1110 X" and "1 - A1120 Y", so the first sorts before the second. With the new key method the keys are the same strings, so the order is the same. In sistema mode a row whose sistema text is "Não cadastrado no sistema" still has that text between orgao and plano_conta in its key, exactly as before.

The existing report tests build the report through a helper that takes a tipo and a list and calls the public constructor. A test worth pinning down runs obterFonteDados in both modes over a list mixing a registered account, an unregistered account and entity 0. It then asserts the row order and the exact orgao, plano_conta and sistema strings. It should include an orgao that is a prefix of another, so the concatenated-key tie-breaking is covered. The public constructor, the Tabela getters the template reads and the report parameters do not change, so both constructor calls from the audesp export code keep compiling and get the same data.

@@ -47,6 +47,10 @@
      * which is why the filter there reads this.sistema.
      */
     private boolean sistema;
+    /**
+     * Label used for accounts and entities that have no matching row in the database.
+     */
+    private static final String NAO_CADASTRADO = "Não cadastrado no sistema";
 
     public RptContaContabilAudesp(Connection transacao,
             List<MovimentoMensal_> contasContabeis,
@@ -120,6 +124,7 @@
 
         for (MovimentoMensal_ c : contasContabeis) {
             Tabela t = new Tabela();
+            String conta = c.getCodigoContabil().getContaContabil();
             String sistema=null,
                     id_plano=null, nomeOrgao = null;
             boolean desdobramento;
@@ -136,7 +141,7 @@
                 // if there is one.
                 String sql = "select first 1 P.NOME, P.SISTEMA, P.NIVEL, R.ID_REGPLANO from CONTABIL_PLANO_CONTA P\n"
                         + "left join CONTABIL_RAZAO R on R.ID_REGPLANO = P.ID_REGPLANO and R.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "where P.ID_PLANO = "+Util.quotarStr(c.getCodigoContabil().getContaContabil())+"\n"
+                        + "where P.ID_PLANO = "+Util.quotarStr(conta)+"\n"
                         + "order by 3 desc";
                         
                 ResultSet rs = transacao.createStatement().executeQuery(sql);
@@ -153,8 +158,8 @@
                 else {
                     // Unregistered accounts still produce a row, labelled "Não cadastrado no
                     // sistema" in both the name and the sistema columns.
-                    id_plano = "Não cadastrado no sistema";
-                    sistema = "Não cadastrado no sistema";
+                    id_plano = NAO_CADASTRADO;
+                    sistema = NAO_CADASTRADO;
                     desdobramento = false;
                 }
                 rs.getStatement().close();
@@ -164,7 +169,7 @@
                     // Example: an account at NIVEL 5 with a razão row is skipped, while one at
                     // NIVEL 6 with a razão row is kept. An unregistered account is skipped unless
                     // its code is 333903200.
-                    if (!(c.getCodigoContabil().getContaContabil().equals("333903200") || (desdobramento && nivel == 6))) {
+                    if (!(conta.equals("333903200") || (desdobramento && nivel == 6))) {
                         continue;
                     }
                 }
@@ -182,7 +187,7 @@
                     if (rs.next()) {
                         nomeOrgao = rs.getString(1);
                     } else {
-                        nomeOrgao = c.getCodigoContabil().getEntidadeCtb() + " - Não cadastrado no sistema";
+                        nomeOrgao = c.getCodigoContabil().getEntidadeCtb() + " - " + NAO_CADASTRADO;
                     }
                     rs.getStatement().close();
                 }
@@ -195,7 +200,7 @@
             t.setOrgao(nomeOrgao);
             // For example, code 333903200 missing from the plan gives "333903200 Não cadastrado no
             // sistema".
-            t.setPlano_conta(c.getCodigoContabil().getContaContabil() + " " + id_plano);
+            t.setPlano_conta(conta + " " + id_plano);
             t.setSaldo_inicial(new Double(c.getMovimentoContabil().getSaldoInicial()));
             t.setSaldo_final(new Double(c.getMovimentoContabil().getSaldoFinal()));
             t.setCredito(new Double(c.getMovimentoContabil().getMovimentoCredito()));
@@ -206,35 +211,30 @@
             saida.add(t);
         }
         
-        // Compares the concatenated text of orgao, sistema and plano_conta as one string. When one
-        // orgao text is a prefix of another, characters from the next field decide the order.
-        if (sistema)
-            Collections.sort(saida, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Tabela m1 = (Tabela) o1;
-                    Tabela m2 = (Tabela) o2;
-                    return (m1.getOrgao()+m1.getSistema()+m1.getPlano_conta())
-                            .compareTo(m2.getOrgao()+m2.getSistema()+m2.getPlano_conta());
-                }
-            });
-        else
-            Collections.sort(saida, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Tabela m1 = (Tabela) o1;
-                    Tabela m2 = (Tabela) o2;
-                    return (m1.getOrgao()+""+m1.getPlano_conta())
-                            .compareTo(m2.getOrgao()+""+m2.getPlano_conta());
-                }
-            });
+        // Compares the sort keys of the rows as whole strings: orgao, sistema and plano_conta
+        // concatenated in sistema mode, orgao and plano_conta otherwise. When one orgao text is a
+        // prefix of another, characters from the next field decide the order.
+        Collections.sort(saida, new Comparator<Tabela>() {
+
+            @Override
+            public int compare(Tabela m1, Tabela m2) {
+                return chaveOrdenacao(m1).compareTo(chaveOrdenacao(m2));
+            }
+        });
         
         // JRBeanCollectionDataSource reads report fields through the Tabela getters, so the getter
         // names must match the field names the template uses.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(saida);
         return ds;
+    }
+
+    /**
+     * Sort key of a row; the sistema text takes part only in sistema mode.
+     */
+    private String chaveOrdenacao(Tabela t) {
+        if (sistema)
+            return t.getOrgao() + t.getSistema() + t.getPlano_conta();
+        return t.getOrgao() + t.getPlano_conta();
     }
 
     /**
